The video helpers assume every MediaStore row is a tidy file such as /storage/Movies/clip.mp4, and real devices do not always deliver that. A row with no file path crashes the video list, and so does a file with no parent folder. A file name without an extension, or a dot only in a folder name, yields a garbage format label. Negative durations print as "0:-5", and sharing a deleted file, or one the file provider does not cover, crashes the player. These odd records should be skipped or shown sensibly instead of breaking the screens.

The helpers here sit between MediaStore and every video screen. getAllVideos reads each row's DATA column into path and immediately calls getFormat(path). It also hands the same path to VideoEntry twice. Nothing checks the value first. MediaStore can return null for DATA, since the column is deprecated and some providers leave it empty. In that case getFormat calls path.lastIndexOf on null and the whole query dies with a NullPointerException. The folder screen and the video list both go through getAllVideos, so one bad row empties the app. Rows without a path cannot be played, grouped or shared anyway, so skipping them inside the loop is the right answer, not substituting a placeholder. The javadoc above the method then has to say that such rows are left out.

getFormat has a second weakness. It takes everything after the last dot in the whole path, not in the file name. For "/storage/My.Videos/clip" lastIndexOf finds the dot in the folder name and the method returns "VIDEOS/CLIP". For "/storage/Movies/clip" there is no dot at all, lastIndexOf gives -1, substring(0) returns the whole path, and the label becomes "/STORAGE/MOVIES/CLIP". A name that ends in a dot gives an empty string. The player shows this value as the format text.

I plan to look only at the file name through new File(path).getName() and find the last dot there. When there is no dot, or the dot is the last character, the method returns a fixed generic label instead. I choose "VIDEO" for that label. It reads naturally next to real extensions like MP4 and MKV, and every file this class lists comes from the video collection. A null path also gets the label. The new check in getAllVideos means that no longer happens from there, but callers pass paths from other sources too.

loadVideoGroups has a related crash. It takes new File(video.getPath()).getParent() as the folder key. getParent returns null for a bare name with no separator. The map happily stores a null key. Later, new File(folder.getKey()) with a null key throws. There is also a quieter problem. A file directly under the root has parent "/", and new File("/").getName() is the empty string, so the folder list would show a nameless group.

I considered dropping such videos, but they are real playable files. So I file parentless videos under File.separator, and when the computed group name comes out empty I fall back to the folder key itself. Take "/clip.mp4": today it lands in a group named "", and afterwards in a group named "/". Take "clip.mp4": today it crashes the grouping, and afterwards it joins that same "/" group. Ordinary paths like "/storage/Movies/a.mp4" still produce key "/storage/Movies" and name "Movies", exactly as before.

formatDuration divides ms by 1000 and formats minutes and seconds with Java's truncating division and remainder. For a negative input those go negative. With ms = -5000, seconds is -5, the hour branch is skipped, seconds / 60 is 0 and seconds % 60 is -5, and %02d renders "-5". The text becomes "0:-5". MediaStore reports unknown lengths in odd ways, and any such value flows straight into the adapters' duration text.

Clamping the input with Math.max(ms, 0) before the division makes every negative value read "0:00". Positive inputs are untouched, so 65000 still gives "1:05" and 3723000 still gives "1:02:03". I update the comment to state the clamping.

shareFile calls FileProvider.getUriForFile with no precautions. That method throws IllegalArgumentException when the file lies outside the roots configured for the provider, which is easy with videos on removable storage. If the video was deleted after the list was loaded, the share sheet would offer a file that no longer exists. The player passes playbackManager.currentVideo.getPath() straight in, so either case crashes the playback screen from a share button.

The file already has a precedent for this kind of failure. openQureka swallows ActivityNotFoundException and quietly does nothing. I follow that style. If the path is null or does not name an existing regular file, the method returns early. The provider call moves into a try block that returns on IllegalArgumentException, with a short comment on why. I keep the method void, because callers only invoke it as a statement and a changed signature would buy nothing. The intent construction stays as it is, now using a File built after the check.

I leave some things alone. The int cast of size and the resolution column are not part of this edge-case family. EXTRA_FOLDER_NAME, EXTRA_VIDEO_LIST and the VideoEntry argument order stay put, because the list activities and the tests depend on them. The new format constant is private, so no other class gains a dependency on its value.

Tests should pin down a few things. getFormat should return "MP4" for "/a/b.mp4", the generic label for "/a/b", for "/a.b/c" and for "/a/b.", and the label for null. formatDuration(-5000) should return "0:00", and the existing positive cases should still hold. For grouping, a Robolectric MediaStore fixture could include one row with a null DATA value and one at "/x.mp4". getAllVideos should then skip the first row, and loadVideoGroups should produce a group named "/" for the second. shareFile with a nonexistent path should return without starting any activity.

@@ -33,6 +33,9 @@
     public static final String EXTRA_FOLDER_NAME = "folder_name";
     public static final String EXTRA_VIDEO_LIST = "video_list";
 
+    /** What getFormat gives for a file whose name carries no extension. */
+    private static final String UNKNOWN_FORMAT = "VIDEO";
+
     /**
      * Opens the promo (Qureka) link that the remote config stored in AppPrefs, in whatever app
      * views it. Nothing happens when no app can.
@@ -48,7 +51,8 @@
     /**
      * Every video on the device, from MediaStore, newest first. The screens read the thumbnail
      * from format, the size from dateAdded, the date from thumbnail and the resolution from
-     * sourceUrl, so each entry carries those values there.
+     * sourceUrl, so each entry carries those values there. Rows without a file path are left
+     * out, since such a video cannot be played, grouped or shared.
      */
     public static List<VideoEntry> getAllVideos(Context context) {
         List<VideoEntry> videos = new ArrayList<>();
@@ -59,6 +63,10 @@
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(6);
+                if (path == null || path.isEmpty()) {
+                    // no file behind this row
+                    continue;
+                }
                 long size = cursor.getLong(4);
                 String resolution = cursor.getString(5);
                 String date = DateFormat.getDateInstance().format(new Date(cursor.getLong(7) * 1000));
@@ -74,6 +82,10 @@
         Map<String, List<VideoEntry>> folders = new LinkedHashMap<>();
         for (VideoEntry video : getAllVideos(context)) {
             String folder = new File(video.getPath()).getParent();
+            if (folder == null) {
+                // a bare file name has no parent: keep it under the root folder
+                folder = File.separator;
+            }
             if (!folders.containsKey(folder)) {
                 folders.put(folder, new ArrayList<>());
             }
@@ -82,29 +94,58 @@
         List<VideoGroup> groups = new ArrayList<>();
         for (Map.Entry<String, List<VideoEntry>> folder : folders.entrySet()) {
             List<VideoEntry> videos = folder.getValue();
-            groups.add(new VideoGroup(groups.size(), new File(folder.getKey()).getName(), videos.size(),
+            String name = new File(folder.getKey()).getName();
+            if (name.isEmpty()) {
+                // the root folder has no name of its own
+                name = folder.getKey();
+            }
+            groups.add(new VideoGroup(groups.size(), name, videos.size(),
                     folder.getKey(), videos.get(0).getPath(), videos));
         }
         return groups;
     }
 
-    /** Milliseconds as m:ss, or h:mm:ss from an hour up. */
+    /** Milliseconds as m:ss, or h:mm:ss from an hour up. Negative (unknown) lengths show as 0:00. */
     public static String formatDuration(int ms) {
-        int seconds = ms / 1000;
+        int seconds = Math.max(ms, 0) / 1000;
         if (seconds >= 3600) {
             return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** The file's format, by its extension (MP4, MKV, ...). */
+    /**
+     * The file's format, by the extension of its file name (MP4, MKV, ...). A name without an
+     * extension, or a missing path, gives the generic VIDEO label.
+     */
     public static String getFormat(String path) {
-        return path.substring(path.lastIndexOf('.') + 1).toUpperCase(Locale.US);
+        if (path == null) {
+            return UNKNOWN_FORMAT;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return UNKNOWN_FORMAT;
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.US);
     }
 
-    /** Offers the video to the apps that can send it on. */
+    /**
+     * Offers the video to the apps that can send it on. Nothing happens when the file is gone or
+     * lies where the file provider cannot hand it out.
+     */
     public static void shareFile(Activity activity, String path) {
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path));
+        if (path == null || !new File(path).isFile()) {
+            return;
+        }
+        File file = new File(path);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            // outside the folders the provider is configured for
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND).setType("video/*").putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, null));
